EGiftCardConfig holds the enabled themes and the denomination amounts as whole lists, and it offers no way to change a single entry. Code that turns one theme off has to rebuild the list itself, and assigning the result to the property changes the config for everyone who holds it.

Please let callers enable or disable one theme, and add, remove or replace one denomination. Each change should give back a new config and leave the existing one alone. Order should be kept, and adding or replacing should never leave duplicates. Existing callers and the parcel format must stay as they are.

EGiftCardConfig keeps enabledThemes as a List of EGiftTheme and denominationAmounts as a List of Money, both declared as var in the constructor. Nothing next to these properties works on a single entry. A caller who wants to switch off one theme has to take the list, filter it and then decide how to put the result back. The same work comes up again for every denomination that is added, dropped or altered.

The easy way to put a list back is to assign it to the property, and that is the risky one. ActivateEGiftCardEvent carries an EGiftCardConfig in a val, but that val only fixes the reference. If a screen assigns a shorter list to enabledThemes on the same instance, the event's config changes as well. The data class already has copy, which avoids this, so the new operations should be built on copy and should always return a new config.

I want five operations: withTheme, withoutTheme, withDenomination, withoutDenomination and withDenominationReplaced. A single function with a Boolean would suit a switch for a theme, but it reads poorly for amounts, which are added and removed rather than turned on. Replacing deserves its own operation, because removing an amount and adding another one moves the new amount to the end of the list. Someone who corrects the second of three amounts probably expects it to stay second.

The list rules are the same for themes and amounts, so I put them into two private generic extensions in the companion, including and excluding. The first appends the element and then calls distinct, which keeps the first occurrence of each value. An entry that is already present therefore keeps its position, and a new one goes last. The second uses filter instead of the minus operator, because minus on a list removes only the first match. If a list arrives with the same theme twice, disabling that theme has to remove both.

Take a config with themes A and B. Today, a caller who assigns a list holding only A to enabledThemes leaves every holder of that instance with A alone. With the new operation, withoutTheme(B) returns a config that holds A, while the first config still holds A and B. Calling withTheme(A) on the first config gives A and B in the same order, and withTheme(C) gives A, B and C.

For amounts, take 10, 25 and 50 in one currency. Replacing 25 with 30 gives 10, 30 and 50. Replacing 50 with 10 first maps the list to 10, 25 and 10, and distinct then reduces it to 10 and 25. Replacing 10 with 50 gives 50 and 25, because the earlier of the two positions wins. If the amount to be replaced is not in the list, the map changes nothing, and the replacement is not added. I prefer that to appending it silently, and the function's comment should say so.

Removing the last theme or amount leaves an empty list, and I allow that. writeToParcel writes enabledThemes.size before the elements, so an empty list is written as 0 with no serialized themes after it. The comment there uses two themes as its example, and I extend it with the empty case, since the class itself can now produce one. What is written, and in which order, does not change, so bytes that are already saved are unaffected.

All of this relies on equality of EGiftTheme and Money. A theme that has been through a parcel is a different instance from the one a screen holds, so comparing by identity would not work. Both are protocol message classes and probably compare by value, but that still has to be checked. I also leave minLoadAmount and maxLoadAmount out of it: adding a denomination does not compare it with those limits, because deciding whether an amount is acceptable is a separate question and probably belongs to whoever collects the input.

The constructor keeps its parameters, their order and their types, so generateEGiftCardConfig goes on building configs exactly as it does now. The properties also stay var. Making them val would enforce the safer style, but it could break code that assigns to them today, and nothing in this task needs that. Short comments on the two list properties and in the header point readers to the new functions instead.

Tests should pin down that the receiver is equal to its former self after each operation, and that the returned config differs only in the one list. They should cover enabling a theme that is already enabled, disabling one that occurs twice, and disabling the last one. For replacement, they should check the kept position, a replacement that is already in the list on either side, and a current amount that is absent. A round trip through toByteString and fromByteString with both lists empty would confirm that the new edge case is saved and restored.

@@ -3,6 +3,10 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order. fromByteString unmarshals the bytes into a parcel and reads a Parcelable from it, so it
  * needs bytes that hold a class name ahead of the fields.
+ *
+ * The functions whose names start with "with" change one theme or one denomination at a time. Each
+ * of them returns a new config and leaves the config it is called on as it was, so a config that is
+ * already shared does not change for its other holders.
  */
 package com.squareup.egiftcard.activation
 
@@ -16,11 +20,53 @@
 
 data class EGiftCardConfig(
   var hostUnitToken: String,
+  // To change a single theme, use withTheme or withoutTheme.
   var enabledThemes: List<EGiftTheme>,
+  // To change a single amount, use withDenomination, withoutDenomination or
+  // withDenominationReplaced.
   var denominationAmounts: List<Money>,
   var minLoadAmount: Money,
   var maxLoadAmount: Money
 ) : Parcelable {
+  /**
+   * Returns a config in which [theme] is enabled. A theme that is enabled already keeps its
+   * position, and a new one goes last.
+   */
+  fun withTheme(theme: EGiftTheme): EGiftCardConfig {
+    return copy(enabledThemes = enabledThemes.including(theme))
+  }
+
+  /** Returns a config in which [theme] is not enabled. The other themes keep their order. */
+  fun withoutTheme(theme: EGiftTheme): EGiftCardConfig {
+    return copy(enabledThemes = enabledThemes.excluding(theme))
+  }
+
+  /**
+   * Returns a config that offers [amount]. An amount that is offered already keeps its position,
+   * and a new one goes last. The amount is not checked against the load limits.
+   */
+  fun withDenomination(amount: Money): EGiftCardConfig {
+    return copy(denominationAmounts = denominationAmounts.including(amount))
+  }
+
+  /** Returns a config that does not offer [amount]. The other amounts keep their order. */
+  fun withoutDenomination(amount: Money): EGiftCardConfig {
+    return copy(denominationAmounts = denominationAmounts.excluding(amount))
+  }
+
+  /**
+   * Returns a config that offers [replacement] in the position of [current]. If [replacement] is
+   * offered already, only the earlier of the two positions is kept. If [current] is not offered,
+   * [replacement] is not added.
+   */
+  fun withDenominationReplaced(
+    current: Money,
+    replacement: Money
+  ): EGiftCardConfig {
+    val amounts = denominationAmounts.map { if (it == current) replacement else it }
+    return copy(denominationAmounts = amounts.distinct())
+  }
+
   fun toByteString(): ByteString {
     return toSnapshot().bytes()
   }
@@ -36,7 +82,8 @@
     with(parcel) {
       writeString(hostUnitToken)
       // Each list is written after its size so that createFromParcel knows how many elements to
-      // read. For example, two themes write 2 and then two serialized themes.
+      // read. For example, two themes write 2 and then two serialized themes. An empty list, which
+      // withoutTheme and withoutDenomination can leave behind, writes only 0.
       writeInt(enabledThemes.size)
       for (theme in enabledThemes) writeSerializable(theme)
       writeInt(denominationAmounts.size)
@@ -76,6 +123,16 @@
       }
     }
 
+    // distinct keeps the first occurrence, so an element that is present already does not move.
+    private fun <T> List<T>.including(element: T): List<T> {
+      return (this + element).distinct()
+    }
+
+    // Uses filter because the minus operator would remove only the first occurrence.
+    private fun <T> List<T>.excluding(element: T): List<T> {
+      return filter { it != element }
+    }
+
     fun fromByteString(str: ByteString): EGiftCardConfig {
       val parcel = Parcel.obtain().apply {
         val bytes = str.toByteArray()
